When contract details arrive or change while a filter is active, the contract list keeps the matches from when the filter was typed. A contract whose name loads late stays missing, and a renamed one stays wrongly listed. The list and its all-selected state should always reflect current data.

A record update writes a fresh copy of the item, including the new `companyName`, into `itemsById` and then publishes `getFilteredItems()`. It never calls `applyFilter`, so which items belong to the filtered view is still decided by the values present when `setFilter` last ran. Market data arrives asynchronously, so a company name is probably often absent when the user starts typing, and the late value then never brings the contract into view.

Take one contract with no symbol or company name yet, and the filter "harbor". Assuming `applyFilter` matches on those two texts, `setFilter` publishes an empty list, and `allSelected` is true because 0 equals 0. When the name "Harbor Mills" arrives, the present code publishes the empty list again and leaves `allSelected` true. After the change the same update publishes one item, and `allSelected` becomes false because 0 selected does not equal 1 filtered. In the other direction, if a listed name changes from "Harbor Mills" to "Delta Mills" and the symbol does not match either, the item leaves the list.

I could add or drop only the updated item in the filtered map, but then I would have to adjust `selectedCount` by hand, and a late match would land at the end of the map instead of in its usual place. Running the whole filter again avoids both problems, and the list of contracts to choose from is probably short enough for that to be cheap. `setFilter` already does exactly this filter-then-publish step, so I move it into one private function that both paths call. `setFilter` keeps its signature, so the fragment that passes it a filter string is unaffected.

`allSelected` now has to be recomputed on record updates, because the number of filtered items can change there; `selection` still carries over through `copy`. When nothing matches, an update gives `allSelected` true, the same result `setFilter` gives today, and I leave that rule alone. Tests should pin down a late name entering the list, a changed name leaving it, and `allSelected` turning false when an unselected contract joins a fully selected list.

@@ -195,16 +195,25 @@
                 companyName = record.companyName(),
             )
             itemsById.getValue(item.id).item = item
-            // Only items is replaced, so allSelected and selection carry over through copy.
-            mutableState.value = mutableState.value.copy(items = getFilteredItems())
+            // A new symbol or company name can move the item into or out of the filtered view, so
+            // the filter runs again; selection carries over through copy.
+            refreshFilteredState()
         }
     }
 
     fun setFilter(newFilter: String) {
+        filterText = newFilter.lowercase()
+        refreshFilteredState()
+    }
+
+    /**
+     * Runs the current filter over all items again and publishes the matching items together with
+     * the allSelected value that belongs to them.
+     */
+    private fun refreshFilteredState() {
+        applyFilter()
         // For example, 3 matching items with 3 selected give allSelected true, and when nothing
         // matches, 0 equals 0 also gives true.
-        filterText = newFilter.lowercase()
-        applyFilter()
         mutableState.value = mutableState.value.copy(
             items = getFilteredItems(),
             allSelected = selectedCount == filteredItemIdToItemRefMap.size,
